Code that needs remote config has no way to learn when a fetch has finished. It can only poll isActionFinished, which logs on every call, or read isFetchSucceeded, which stays true after the first success even when later fetches fail. If the fetch is skipped because config is blocked or no context was given, anyone waiting waits forever.

Callers should be able to register for the outcome and be told once on the main thread, or block a background thread with a timeout. They should also be able to ask whether a fetch is running and whether the latest fetch succeeded. Existing flags and reads must behave as they do now.

The manager starts fetches from updateOnlineConfig and reFetchConfig, and the provider reports back through an anonymous RemoteConfigCallback. Two volatile flags record what happened. onFailure sets actionFinished. onSuccess sets actionFinished and fetchSucceeded. Neither flag is ever reset, and the field comment says so: after one successful fetch, fetchSucceeded stays true even if a later fetch fails. The comment on isActionFinished also admits that callers poll it and that each check writes a log line.

This leaves a real gap for the code that depends on config. Many readers, such as the VPN timer, ad placements and server refresh logic, call getOnlineJsonOnly or getOnlineJsonOrOffline, and those calls only give useful online values after a fetch has landed. The only ways to wait are a polling loop or a guess. The flags also cannot answer "is a fetch running right now?" or "did the most recent fetch work?". After reFetchConfig, actionFinished is already true from an earlier fetch, so a poller cannot tell the new fetch apart from the old one. And when BlockTestManager.isTypeBlocked(2) is true, or reFetchConfig gets a null context, the method returns before any fetch starts, so nothing ever signals a finish.

I want to add a small outcome model next to the two flags and leave the flags alone. Some code outside this class probably relies on the sticky meaning of isFetchSucceeded, and nothing asks me to change it. I add a lock object that guards four things: a count of running fetches, a count of settled attempts, the result of the most recent fetch that ended, and a list of waiting listeners. A settled attempt is either a fetch that ended or a fetch call that was skipped. The manager counts as settled when nothing is running and at least one attempt has settled. A listener registered while the manager is settled is told at once with the latest result. Otherwise it is queued and released when the manager next becomes settled. Delivery always goes through a Handler on the main looper, so listeners run on one known thread no matter which thread the provider calls back on.

One alternative would be to reset actionFinished at the start of each fetch and let callers keep polling. That changes the meaning of a public flag, and it still leaves callers polling and logging. Another would be a per-call callback parameter on reFetchConfig. That only helps the code that starts the fetch. The readers that need config are usually elsewhere and never start fetches. A listener registry on the singleton fits how the class is used: one place starts the fetch and many places consume it.

The running count goes up in fetchConfig just before the provider is asked to fetch. It has to be counted before the call, because a provider could call back synchronously from inside fetchRemoteConfig. To keep the try/catch from re-indenting the whole anonymous class, I assign the callback to a local variable first and make the provider call afterwards inside a try. If fetchRemoteConfig throws a RuntimeException, the attempt is settled as failed and the exception is rethrown. Callers of updateOnlineConfig still see the same exception, but waiting listeners are not stuck behind a fetch that never started.

A provider that reports twice, or reports synchronously and then throws, could decrement the running count twice and release listeners that belong to a concurrent fetch. A per-fetch AtomicBoolean inside fetchConfig makes sure each fetch settles exactly once. onFailure settles with false after its general failure stat event. onSuccess settles with true right after it sets fetchSucceeded. The stat events, the flag writes and the log lines keep the order they have today. Because delivery is posted to the main looper, a listener never runs in the middle of the provider callback.

The skip paths need their own handling. In both blocked branches and in the null-context branch of reFetchConfig, the attempt is settled without changing the last result. Listeners queued while nothing was running are then released with the current last result. A listener can only be queued while idle if nothing has settled yet, so in practice that result is false. If a fetch is running when a skip happens, queued listeners stay queued until that fetch ends, because the running fetch is the real answer. Registration also checks BlockTestManager.isTypeBlocked(2) before taking the lock. A listener registered while config is blocked and no fetch is running is therefore answered at once instead of waiting for a fetch that cannot happen. I call BlockTestManager outside the lock because it reads back through getConfigFromStore on this same singleton.

For background threads I add a blocking wait with a timeout, built on the same lock with wait and notifyAll. It returns the latest result once the manager is settled. It returns false on timeout or interrupt, and on interrupt it restores the interrupt flag. If it is called on the main thread it logs an error and returns the current state without waiting. Blocking there would freeze the UI, and it would also block the looper that delivers the listener posts. The deadline uses System.nanoTime so clock changes do not stretch or cut the wait. A timeout of zero or less simply reports the current state.

Two cheap queries complete the picture. One tells whether a fetch is running. The other tells whether the most recent fetch that ended succeeded. Both read under the lock. The old flags keep their volatile fields and unchanged getters. Their comments now point to the per-fetch result and the listener alternative. The file header gains a sentence about listeners so it stays accurate.

Here are two examples. First, at start-up a screen registers a listener before updateOnlineConfig runs. Today it would have to poll isActionFinished until it turns true. With the new lines, registration sees no running fetch and zero settled attempts, so the listener is queued. updateOnlineConfig then marks a fetch as running. When onSuccess runs, the count drops to zero, the last result becomes true, and the listener is posted to the main thread with true.

Second, suppose a fetch succeeds and a later reFetchConfig fails. Today isFetchSucceeded returns true and isActionFinished returns true, which misleads any caller that cares about the refetch. With the new lines those two getters still return true and true. The latest-result query returns false, and a listener registered after the failure is told false immediately.

The imports grow by Handler and Looper from the Android SDK the file already uses, plus ArrayList, List, TimeUnit and AtomicBoolean from the standard library. The listener interface is nested in the manager, so nothing new appears elsewhere, and none of the existing public method signatures change.

Tests should cover several cases. A listener registered before any fetch is called exactly once after success with true, and once after failure with false. A listener registered after completion is called at once. With two overlapping fetches, queued listeners fire only after the second one ends, and they get that fetch's result. A callback invoked twice settles only once. A blocked updateOnlineConfig releases queued listeners with false. The wait returns false after its timeout when no fetch ever ends, returns the result when one does, and on the main thread returns without blocking. isFetchSucceeded must stay sticky across a success followed by a failure.

@@ -2,7 +2,9 @@
  * Serves configuration strings, JSON objects and booleans for the app. It picks one remote config
  * provider on first use and falls back to JSON files in assets. updateOnlineConfig or
  * reFetchConfig stores the application context and starts a fetch; its outcome sets actionFinished
- * and fetchSucceeded and is sent as stat events. Reads try the provider or the key-value store
+ * and fetchSucceeded and is sent as stat events. Listeners registered for the outcome are told on
+ * the main thread once no fetch is running; a skipped fetch counts as settled for them and reports
+ * the latest result, which is false until a fetch has ended. Reads try the provider or the key-value store
  * copy first, then the asset file, whose contents are cached in offlineJson. The context must be
  * set through setContext, updateOnlineConfig or reFetchConfig before any read.
  */
@@ -24,6 +26,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import co.mellevel.lib.stat.StatAgent;
@@ -32,8 +36,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,10 +66,37 @@
     private JSONObject offlineJson = new JSONObject();
     /**
      * Set from the fetch callback and read from other threads, hence volatile. Neither flag is
-     * reset, so after one successful fetch this stays true even if a later fetch fails.
+     * reset, so after one successful fetch this stays true even if a later fetch fails. The
+     * outcome of the most recent fetch alone is kept in lastFetchSucceeded.
      */
     private volatile boolean fetchSucceeded = false;
     private volatile boolean actionFinished = false;
+
+    /**
+     * Guards runningFetches, settledAttempts, lastFetchSucceeded and fetchListeners, and is the
+     * monitor that awaitFetchFinished waits on.
+     */
+    private final Object fetchLock = new Object();
+    private int runningFetches = 0;
+    /**
+     * Fetches that ended plus fetch calls that were skipped. Zero means no attempt has settled
+     * yet, so listeners registered now are queued.
+     */
+    private long settledAttempts = 0;
+    /**
+     * Outcome of the most recent fetch that ended. A skipped fetch leaves it unchanged.
+     */
+    private boolean lastFetchSucceeded = false;
+    private final List<OnFetchFinishedListener> fetchListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once, on the main thread, when no fetch is running and at least one attempt has
+     * settled. succeeded is the outcome of the most recent fetch that ended, or false if none has.
+     */
+    public interface OnFetchFinishedListener {
+        void onFetchFinished(boolean succeeded);
+    }
 
     private RemoteConfigManager() {
     }
@@ -210,7 +245,11 @@
             // time again on success.
             callback.onRemoteFetchedTimeChanged(getFetchTimeMillis());
         }
-        resolveRemoteConfig().fetchRemoteConfig(context, interval, new RemoteConfigCallback() {
+        // Counted as running before the provider is called, in case it answers synchronously.
+        // settled makes each fetch end exactly once even if the provider reports twice.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        markFetchStarted();
+        final RemoteConfigCallback fetchCallback = new RemoteConfigCallback() {
 
             @Override
             public void onFailure() {
@@ -218,6 +257,9 @@
                 actionFinished = true;
                 params.put("cost_time", formatCostTime(startTime));
                 StatAgent.onEvent(context, "conf_remoteconfig_fail", params);
+                if (settled.compareAndSet(false, true)) {
+                    settleFetch(true, false);
+                }
                 if (isFirstTime) {
                     StatAgent.onEvent(context, "conf_first_remoteconfig_fail", params);
                     Logger.info(TAG, "first firebase load fail");
@@ -232,6 +274,9 @@
                 StatAgent.onEvent(context, "conf_remoteconfig_success", params);
                 actionFinished = true;
                 fetchSucceeded = true;
+                if (settled.compareAndSet(false, true)) {
+                    settleFetch(true, true);
+                }
                 if (isFirstTime) {
                     StatAgent.onEvent(context, "conf_first_remoteconfig_succ", params);
                     Logger.info(TAG, "first firebase load success");
@@ -244,7 +289,17 @@
                     callback.onRemoteFetchedTimeChanged(getFetchTimeMillis());
                 }
             }
-        });
+        };
+        try {
+            resolveRemoteConfig().fetchRemoteConfig(context, interval, fetchCallback);
+        } catch (RuntimeException e) {
+            // A fetch that could not start counts as failed for listeners; the caller still sees
+            // the exception.
+            if (settled.compareAndSet(false, true)) {
+                settleFetch(true, false);
+            }
+            throw e;
+        }
     }
 
     private String formatCostTime(long startTime) {
@@ -260,9 +315,10 @@
 
     public void updateOnlineConfig(Context context, int resId, boolean isFirstTime) {
         // The block check comes first, so a blocked call leaves the context and the provider
-        // untouched.
+        // untouched. Waiting listeners are still released, since no fetch will start.
         if (BlockTestManager.isTypeBlocked(2)) {
             Logger.error("TAG-BlockTestManager", "Firebase config function blocked! SKIP...");
+            settleFetch(false, false);
             return;
         }
         Logger.info(TAG, "updateOnlineConfig xml , isFirstTime : " + isFirstTime);
@@ -278,11 +334,13 @@
     public void reFetchConfig(Context context) {
         if (BlockTestManager.isTypeBlocked(2)) {
             Logger.error("TAG-BlockTestManager", "Firebase config function blocked! SKIP...");
+            settleFetch(false, false);
             return;
         }
         Logger.info(TAG, "reFetchConfig: ");
         if (context == null) {
             Logger.error(TAG, "reFetchConfig: context is null");
+            settleFetch(false, false);
             return;
         }
         this.context = context.getApplicationContext();
@@ -465,7 +523,8 @@
     }
 
     public boolean isActionFinished() {
-        // Each call logs the current flag, so polling writes one log line per check.
+        // Each call logs the current flag, so polling writes one log line per check. Callers that
+        // only need to react once can register a fetch listener or wait instead of polling.
         Logger.info(TAG, "isActionFinished: " + actionFinished);
         return actionFinished;
     }
@@ -474,4 +533,136 @@
         Logger.info(TAG, "isFetchSuccess: " + fetchSucceeded);
         return fetchSucceeded;
     }
+
+    /**
+     * @return true while at least one fetch has started and not yet ended
+     */
+    public boolean isFetchInProgress() {
+        synchronized (fetchLock) {
+            return runningFetches > 0;
+        }
+    }
+
+    /**
+     * @return the outcome of the most recent fetch that ended, false if none has ended
+     */
+    public boolean isLastFetchSucceeded() {
+        synchronized (fetchLock) {
+            return lastFetchSucceeded;
+        }
+    }
+
+    /**
+     * Registers a listener that is told once, on the main thread, about the fetch outcome. If no
+     * fetch is running and an attempt has already settled, or config is blocked, it is told at
+     * once; otherwise it waits for the running or next fetch to end.
+     *
+     * @param listener listener to notify; null is ignored
+     */
+    public void addFetchFinishedListener(OnFetchFinishedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // A blocked manager never fetches, so waiting would never end. Checked outside the lock
+        // because BlockTestManager reads back through this manager.
+        boolean blocked = BlockTestManager.isTypeBlocked(2);
+        boolean notifyNow = false;
+        boolean result = false;
+        synchronized (fetchLock) {
+            if (runningFetches == 0 && (settledAttempts > 0 || blocked)) {
+                notifyNow = true;
+                result = lastFetchSucceeded;
+            } else if (!fetchListeners.contains(listener)) {
+                fetchListeners.add(listener);
+            }
+        }
+        if (notifyNow) {
+            dispatchFetchFinished(listener, result);
+        }
+    }
+
+    public void removeFetchFinishedListener(OnFetchFinishedListener listener) {
+        synchronized (fetchLock) {
+            fetchListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks the calling thread until no fetch is running and an attempt has settled, or until
+     * the timeout passes. On the main thread it does not wait and reports the current state.
+     *
+     * @param timeoutMillis longest time to wait
+     * @return the outcome of the most recent fetch, or false on timeout or interrupt
+     */
+    public boolean awaitFetchFinished(long timeoutMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Logger.error(TAG, "awaitFetchFinished: called on main thread, not waiting");
+            synchronized (fetchLock) {
+                return runningFetches == 0 && settledAttempts > 0 && lastFetchSucceeded;
+            }
+        }
+        boolean blocked = BlockTestManager.isTypeBlocked(2);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (fetchLock) {
+            try {
+                while (runningFetches > 0 || (settledAttempts == 0 && !blocked)) {
+                    long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMillis <= 0) {
+                        return false;
+                    }
+                    fetchLock.wait(remainingMillis);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return lastFetchSucceeded;
+        }
+    }
+
+    private void markFetchStarted() {
+        synchronized (fetchLock) {
+            runningFetches++;
+        }
+    }
+
+    /**
+     * Records that a fetch attempt settled and releases queued listeners once nothing is running.
+     *
+     * @param ran       true when a started fetch ended, false when the fetch call was skipped
+     * @param succeeded outcome of the fetch; ignored when ran is false
+     */
+    private void settleFetch(boolean ran, boolean succeeded) {
+        List<OnFetchFinishedListener> toNotify = null;
+        boolean result;
+        synchronized (fetchLock) {
+            if (ran) {
+                if (runningFetches > 0) {
+                    runningFetches--;
+                }
+                lastFetchSucceeded = succeeded;
+            }
+            settledAttempts++;
+            result = lastFetchSucceeded;
+            if (runningFetches == 0 && !fetchListeners.isEmpty()) {
+                toNotify = new ArrayList<>(fetchListeners);
+                fetchListeners.clear();
+            }
+            fetchLock.notifyAll();
+        }
+        if (toNotify != null) {
+            for (OnFetchFinishedListener listener : toNotify) {
+                dispatchFetchFinished(listener, result);
+            }
+        }
+    }
+
+    private void dispatchFetchFinished(final OnFetchFinishedListener listener, final boolean succeeded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFetchFinished(succeeded);
+            }
+        });
+    }
 }
